Today the login screen gives no sign that anything is happening after the login button is tapped. The button, the fields and the forgot-password link all stay active while the two requests run. An impatient second tap sends the login again. It can also run the KYC check twice and open the next screen twice. Tapping the link in the meantime finishes the screen while a reply is still on its way.

While an attempt is running, the form should be locked and the button should say it is waiting. When the attempt ends without leaving the screen, the form should be usable again.

Right now a tap on the login button checks that both fields have text and then calls `login`. That method posts to `Config.LOGIN` and, on a "success" status, commits the reply's fields to "Register Details". It then calls `checkKyc`, and that callback starts either `MainActivity` or `UploadKYC` and finishes the screen. Nothing between the tap and the final `finish()` changes the screen. The button keeps its label and stays enabled, the two fields stay editable, and the forgot-password link still works.

That causes a real problem, not just a cosmetic one. Take a user with both fields filled who taps twice in quick succession. Under the present lines each tap passes the empty checks and calls `login`, so two LOGIN posts go out. If both succeed, each commits the same preferences and each calls `checkKyc`. Two status checks then run, and each ends in `startActivity` followed by `finish()`. The user can end up with two copies of the next screen stacked on each other. A single tap that is followed by a tap on the forgot-password link has its own problem. The link finishes this activity and opens `ForgetPassword`, but the pending callbacks still fire later. They can then start the main screen or `UploadKYC` on top of the password reset flow.

What I want is a small busy state owned by this screen. It starts when a login attempt is sent and lasts until the attempt either opens the next screen or ends in a way that leaves the user here. During it, the button is disabled and reads "Please wait..." instead of its label. The two fields and the forgot-password link are disabled too. When an attempt fails, the button's own label comes back and every control is enabled again.

To make this possible, the button and the link have to become fields. Today `onCreate` holds them in locals, and the callbacks in `login` and `checkKyc` cannot reach them. I turn the `Button login_btn` and `TextView forget_password` declarations into assignments to new fields of the same names. That way the listeners set up in `onCreate` keep working unchanged. I also keep the button's original text in a `CharSequence` read from the button after inflation, rather than writing the label a second time as a literal. The layout stays the only place that decides what the button says, and restoring it is exact.

One helper, `setBusy(boolean)`, does all of the toggling. It sets the flag, flips `setEnabled` on the button, the link and both fields, and swaps the button text. Every place that starts or ends an attempt then makes a single call. That matters because there are several places where an attempt can end. If any one of them forgets to restore the form, the user is left stuck on a dead screen with no way to try again.

The flag is not redundant with disabling the button. A click that has already been posted to the main thread's queue is delivered even if the button is disabled in the meantime, because the view does not check its enabled state again when it runs that queued click. So the click listener returns at once while `busy` is true. The forgot-password listener gets the same guard for the same reason. I leave the order of the empty-field checks alone. A tap while not busy still marks only the mobile field when both fields are empty, as the existing comment says.

I set the busy state inside `login` itself rather than in the click listener. Whatever calls `login` then always locks the form before the request is built, and the listener stays a plain validation step. The lock goes on before `AndroidNetworking.post(Config.LOGIN)`, so no reply can arrive while the form is still unlocked.

Now each way an attempt can end. In the login callback, a status other than "success" already shows `statusMsg` and returns early. I reset the busy state just before that toast, so the message and the restored button appear together. The comment above that branch says the branch stops without touching the stored values. It also has to say that the branch now gives the form back. A `JSONException` in the login callback currently only prints a stack trace. Before, that left the form usable, but with a lock in place it would leave the user stuck. So the catch block now also resets the busy state. This covers a missing `statusMsg` on a failed reply and a missing field on a successful one. The `onError` callback resets it too, before the existing "Server not reachable" toast, whose text I leave as it is.

The KYC check needs the same treatment on its two failure paths, the `JSONException` catch and `onError`. On its success path I deliberately do not reset anything. The next screen is started and `finish()` is called, and putting the label back for a frame just before the screen goes away would only flicker. It would also briefly let a click through again. So once the check succeeds, the form stays locked until the activity is gone.

Consider a failed login. Suppose the reply has a status that is not "success" and a `statusMsg` such as a wrong-password text. Under the present lines the toast shows, and nothing else about the screen has changed all along. Under the new lines the button reads "Please wait..." and is disabled from the tap until the reply arrives. Then the button shows its original label again, the fields and link are enabled, and the toast shows the server's message. The stored preferences are untouched in both versions. Now the double tap from before. The first tap sets `busy` and sends one post, and the second tap returns at the top of the listener. So exactly one LOGIN request, one KYC check and one `startActivity` happen.

Some edge cases remain. If the login succeeds but the KYC check fails, the preferences have already been committed and the form is unlocked again. A new tap then repeats both requests, which is the same as what a retry does today, so nothing changes there. Rotation recreates the activity with a fresh `busy` of false while the old callbacks probably still point at the old instance. That is a weakness the screen already has, and I leave it alone rather than widen this change. Disabling the `EditText`s also means the values sent are the values shown, because the user cannot edit them halfway through an attempt.

Nothing outside this screen depends on what changes. `ForgetPassword` and `UploadKYC` start `Login` with a plain intent and expect nothing from it beyond its launch. The preference keys, their order, the request parameters, the two URLs in `Config` and the error text all stay as they are. The file header says what the screen does on each outcome, so it gets one more sentence about the lock and when it is lifted. I also widen the field comment, because those fields are no longer read only by the click listener.

A test for this, probably with Robolectric and a stubbed network layer, should check the following. After a tap with both fields filled, the button is disabled and its text is "Please wait...". A second `performClick` on the button while busy sends no second request. After a failing `onError` from either request, the button is enabled with its original label, and both fields and the link are enabled again. After a non-success login status, the form is restored and the preferences are unchanged. After a successful KYC reply, the next activity is started only once.

@@ -4,6 +4,8 @@
  * committed to preferences before the check starts, so the next screen can read them at once. A
  * failure of either request shows "Server not reachable". A login reply with any other status
  * shows its statusMsg and leaves the user here. The forgot-password link finishes this activity.
+ * From the tap until the next screen opens, the form is locked and the button reads "Please
+ * wait..."; every outcome that keeps the user here unlocks it again.
  */
 package com.service.mcdiditals;
 
@@ -33,9 +35,21 @@
  */
 public class Login extends AppCompatActivity {
     /**
-     * Kept as fields so that the click listener can read them.
+     * Kept as fields so that the click listener and the busy state can reach them.
      */
     private EditText mobile_number, password;
+    private Button login_btn;
+    private TextView forget_password;
+    /**
+     * The button's own label, put back when a login attempt ends without leaving this screen.
+     */
+    private CharSequence login_label;
+    /**
+     * True from the tap that starts a login until the attempt fails or the next screen opens.
+     * Checked in the click listeners as well, because a click already queued when a view is
+     * disabled is still delivered.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,17 @@
         setContentView(R.layout.activity_login);
         mobile_number = findViewById(R.id.mobile_number);
         password = findViewById(R.id.password);
-        Button login_btn = findViewById(R.id.login_btn);
-        TextView forget_password = findViewById(R.id.forget_password);
+        login_btn = findViewById(R.id.login_btn);
+        forget_password = findViewById(R.id.forget_password);
+        login_label = login_btn.getText();
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an attempt is running would send the login again and could
+                // open the next screen twice.
+                if (busy) {
+                    return;
+                }
                 // The mobile field is checked first, and only one error is shown per tap; if both
                 // are empty, only the mobile field is marked.
                 if (mobile_number.getText().toString().isEmpty()) {
@@ -62,6 +82,11 @@
         forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a reply is on its way would let that reply open another screen
+                // on top of the password reset.
+                if (busy) {
+                    return;
+                }
                 startActivity(new Intent(Login.this, ForgetPassword.class));
                 finish();
             }
@@ -69,6 +94,7 @@
     }
 
     private void login(String mobile, String pass) {
+        setBusy(true);
         AndroidNetworking.post(Config.LOGIN)
                 .addBodyParameter("Mobile", mobile)
                 .addBodyParameter("Password", pass)
@@ -79,8 +105,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Any status other than exactly "success" stops here without touching
-                            // the stored values.
+                            // the stored values, and gives the form back for another try.
                             if (!response.getString("status").equals("success")) {
+                                setBusy(false);
                                 Toast.makeText(Login.this, response.getString("statusMsg"), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -103,11 +130,13 @@
                             checkKyc(response.getString("UserId"), response.getString("LoginCode"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        setBusy(false);
                         Toast.makeText(Login.this, "Server not reachable", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -129,16 +158,34 @@
                             startActivity(new Intent(Login.this, uploaded ? MainActivity.class : UploadKYC.class));
                             // Finishing removes the login screen, so back from the next screen
                             // does not return to it.
+                            // The form stays locked here; the screen is going away.
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        setBusy(false);
                         Toast.makeText(Login.this, "Server not reachable", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Locks the form while a login attempt is running and gives it back when the attempt ends on
+     * this screen. Meanwhile the button shows "Please wait..." instead of its label, and the
+     * forgot-password link is locked too, so that it cannot finish this activity while a reply
+     * that opens the next screen is still on its way.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        login_btn.setEnabled(!b);
+        login_btn.setText(b ? "Please wait..." : login_label);
+        forget_password.setEnabled(!b);
+        mobile_number.setEnabled(!b);
+        password.setEnabled(!b);
+    }
 }
